Legend names, x-axis labels and score values in the score graph are positioned with fixed pixel shifts and a guessed character width, while the text itself grows with screen density. As a result, a legend dot can land on top of the previous name, values sit to one side of their dots, the gap between value and dot varies by screen, and a long last axis label is cut off at the right edge. Names should never run into the next legend dot, labels and values should be centred on their dots within the view's width, and values should sit equally close to their dots on every density.

The root of the problem is that two units are mixed. Text size and stroke widths are multiplied by `displayMetrics.density`, but the offsets that place the text are plain pixel constants: `labelTextDifference` is 45, `graphXValueAdjust` is 25 and `dotLabelRightAndBottomAdjust` is 50. Such constants can only look right for one combination of density and text length, so the layout drifts as soon as either one changes.

The legend has a related fault. The cursor advances by 6 dp per character plus 50 px, yet the text size is 12 dp. Six dp is a fair guess for a Latin letter, but a full-width Japanese character is about as wide as the text size, so the guess covers only half of it. Since the comments in this drawing code are partly Japanese, Japanese graph names are probably normal input.

Take density 3 and a first name of five full-width characters, which is about 180 px wide. The first legend dot is at x 20, so the name starts at 45 and ends near 225. The present code moves the cursor to 20 + 90 + 50 = 160, which puts the next dot inside the name. With the measured width, the text offset is 4 + 12 + 9 = 25 px and the cursor moves to 20 + 50 + 180 = 250. The painted edge of the next dot is then at 234, 9 px clear of the name.

For the values I take "495" on a dot at x 350, assuming each digit is a little over half the text size wide. At density 1 the text is about 20 px wide, so the present code draws it from 325 to 345, entirely left of the dot. At density 4 it is about 81 px wide and runs from 325 to 406, mostly right of the dot. Centring on the measured width gives about 340 to 360 and 310 to 390 respectively.

Axis labels need more than centring. Suppose the view is 700 px wide, the last dot is at x 650, and its label is 140 px wide. Today the label starts at 605 and ends at 745, so 45 px are lost. Pure centring would still end at 720. I therefore shift the text inwards when it would cross an edge, which places it from 560 to 700. A label of the same width on a dot at x 50 would start at -20 when centred, so it starts at 0 instead.

`Paint.Align.CENTER` would be the shorter way to centre, but it offers no help at the edges, and I would still have to measure the text to know when to shift it. It would also leave alignment state on the single `paint` that every drawing step shares, so the legend would need it reset. A small private helper that returns the left x for a given text and centre covers both axis labels and values, and leaves the paint untouched.

Multiplying the old constants by density is the other obvious candidate. That would fix the drift between screens, but a fixed shift still ignores how long the text is, so "5" and "495" could not both be centred. The legend would also keep its wrong guess for wide characters. Density scaling is right for gaps, whereas widths have to be measured.

Vertically, I want the distance to start at the painted edge of the dot. The stroke is centred on the circle, so half of it lies outside the radius. At density 3 a value dot reaches 2 + 6 = 8 px from its centre, and a 3 dp gap brings the offset to 17 px. The legend can use the same rule with its own radius and stroke, and at density 3 this reproduces its present 25 px offset exactly.

A value above the dot can put its baseline directly at that offset, because digits have no descenders. Below the dot, the baseline must also drop by the height of the digits, and `-(ascent + descent)` is a close estimate of that. With typical font metrics, the lower baseline at density 3 is about 42 px below the dot centre instead of 50, and the upper one is 17 px above it instead of 25. At density 1 they become about 15 and 7, so small text no longer floats far from its dot.

At density 4 the lower baseline comes to about 55 px below the centre, slightly more than the present 50. For a very low score that could push the digits past the bottom of the view, so I limit this baseline to `height`. The upper offset at density 4 is 22 px, still less than 25, so values above high dots do not move closer to the top edge than they are now.

The order of calls matters because `measureText`, `ascent` and `descent` all use the current text size. Each measurement therefore has to come after `paint.textSize` is set, which the existing order allows. Text wider than the whole view would make the right-hand limit negative. `coerceIn` throws for a reversed range, so I combine `minOf` and `maxOf`, with the left edge winning. The legend stays on one row, so many long names can still run past the right side.

`setGraphData` keeps its signature, and the two binding classes that look this view up by id are unaffected; only the placement of text and legend dots changes. A test should capture the arguments passed to a canvas at several densities. It should check that a second legend dot clears a full-width first name, that values of one and three digits are centred, that wide first and last axis labels stay inside the view, and that a low value's baseline never exceeds `height`.

@@ -3,7 +3,9 @@
  * plots its dots at equal x steps and scales y against that line's maxY. Only the first line
  * writes the x-axis labels. A dot with y of 0 counts as missing: it draws no circle or value, and
  * it breaks the segment to its neighbours. setGraphData replaces the lines and invalidates, so the
- * next onDraw redraws them all from scratch.
+ * next onDraw redraws them all from scratch. Text is placed from its measured size: axis labels and
+ * values are centred on their dot and shifted inwards where they would cross the left or right
+ * edge, and each legend entry starts after the real end of the name before it.
  */
 package com.zalrarex.abceedanalytics.presentation.home.newDesign
 
@@ -23,15 +25,21 @@
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until setGraphData supplies at least one line.
         if (lines.size == 0) return
-        val labelTextDifference = 45f
+        val density = Resources.getSystem().displayMetrics.density
+        val labelTextSize = 12f * density
         val linePaddingTop = 20f
         val heightSpaceSize = 50f
         val linePaddingBottom = 50f
-        val dotAndTextLength = 50f
         val dotRadius = 4f
-        val lastPartLabelYValueAdjust = 2f
-        val graphXValueAdjust = 25f
-        val dotLabelRightAndBottomAdjust = 50f
+        // Clear space between the painted edge of a dot and the text that belongs to it.
+        val dotTextGap = 3f * density
+        // A stroke is centred on its circle, so half of it is painted outside the radius. The text
+        // offsets run from the centre of the dot and include that half.
+        val legendStrokeWidth = 8f * density
+        val legendTextOffset = dotRadius + legendStrokeWidth / 2 + dotTextGap
+        val valueDotRadius = dotRadius / 2
+        val valueDotStrokeWidth = 4f * density
+        val valueTextOffset = valueDotRadius + valueDotStrokeWidth / 2 + dotTextGap
         // X spacing comes from the first line's dot count, and every other line is placed on the
         // same spacing.
         val dataMax = lines.first().dots.size
@@ -48,7 +56,7 @@
             paint.color = line.color
             // Stroke widths and text sizes are scaled by the screen density, so they stay the same
             // physical size across screens.
-            paint.strokeWidth = 8f * Resources.getSystem().displayMetrics.density
+            paint.strokeWidth = legendStrokeWidth
             paint.isAntiAlias = true
             paint.style = Paint.Style.STROKE
             canvas.drawCircle(currentX, linePaddingTop, dotRadius, paint)
@@ -56,10 +64,11 @@
             paint.color = ContextCompat.getColor(context, R.color.black)
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
-            paint.textSize = 12f * Resources.getSystem().displayMetrics.density
-            canvas.drawText(line.graphName, currentX + heightSpaceSize * 0.5f, 12f * Resources.getSystem().displayMetrics.density / 2 + 15f, paint)
-            // Legend spacing estimates 6 dp per character of the name, plus a 50 px gap.
-            currentX += (line.graphName.length * 6f * Resources.getSystem().displayMetrics.density + dotAndTextLength)
+            paint.textSize = labelTextSize
+            canvas.drawText(line.graphName, currentX + legendTextOffset, labelTextSize / 2 + 15f, paint)
+            // The name is measured because a full-width character takes about twice the room of a
+            // Latin one. The second offset keeps the next dot as far from the name as its own dot.
+            currentX += legendTextOffset * 2 + paint.measureText(line.graphName)
             line.dots.forEachIndexed { index1, dot ->
                 val calculatedY = ((line.maxY - dot.y) * axisYMax / line.maxY) + heightSpaceSize
                 val calculatedX = (index1 * axisXInterval) + heightSpaceSize
@@ -70,23 +79,31 @@
                     paint.style = Paint.Style.FILL
                     paint.color = ContextCompat.getColor(context, R.color.graph_value_label_color)
                     paint.strokeWidth = 0f
-                    paint.textSize = 12f * Resources.getSystem().displayMetrics.density
-                    canvas.drawText(dot.labelX, calculatedX - labelTextDifference, height - linePaddingBottom, paint)
+                    paint.textSize = labelTextSize
+                    canvas.drawText(dot.labelX, centredTextX(dot.labelX, calculatedX), height - linePaddingBottom, paint)
                 }
                 if (dot.y != 0) {
                     //統計ドットを描く
                     paint.color = line.color
-                    paint.strokeWidth = 4f * Resources.getSystem().displayMetrics.density
+                    paint.strokeWidth = valueDotStrokeWidth
                     paint.isAntiAlias = true
                     paint.style = Paint.Style.STROKE
-                    canvas.drawCircle(calculatedX, calculatedY, dotRadius / 2, paint)
+                    canvas.drawCircle(calculatedX, calculatedY, valueDotRadius, paint)
                     paint.color = ContextCompat.getColor(context, R.color.black)
                     paint.strokeWidth = 0f
-                    paint.textSize = 12f * Resources.getSystem().displayMetrics.density
+                    paint.textSize = labelTextSize
                     paint.style = Paint.Style.FILL
+                    val valueText = dot.y.toString()
+                    // Digits have no descenders, and -(ascent + descent) is close to their height.
+                    val digitHeight = -(paint.ascent() + paint.descent())
                     //isTopLabelフラグによって値のテキストをドットの上か下に表示する
-                    val lastPartLabelY = if (dot.isTopLabel) (calculatedY - dotAndTextLength / lastPartLabelYValueAdjust) else calculatedY + dotLabelRightAndBottomAdjust
-                    canvas.drawText(dot.y.toString(), calculatedX - graphXValueAdjust, lastPartLabelY, paint)
+                    val lastPartLabelY = if (dot.isTopLabel) {
+                        calculatedY - valueTextOffset
+                    } else {
+                        // A very low score must not push its value past the bottom of the view.
+                        minOf(calculatedY + valueTextOffset + digitHeight, height.toFloat())
+                    }
+                    canvas.drawText(valueText, centredTextX(valueText, calculatedX), lastPartLabelY, paint)
                     //隣のドットと繋ぐ
                     if (index1 != 0) {
                         // A segment is drawn only when both ends are non-zero, so a missing score
@@ -106,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns the x at which [text] has to start to be centred on [centreX], measured with the
+     * current text size of the paint. Text that would cross the left or right edge is shifted
+     * inwards, and text wider than the view starts at x 0.
+     */
+    private fun centredTextX(text: String, centreX: Float): Float {
+        val textWidth = paint.measureText(text)
+        val rightmostX = width - textWidth
+        return maxOf(0f, minOf(centreX - textWidth / 2, rightmostX))
+    }
+
     fun setGraphData(lines: List<LineGraphViewModel>) {
         this.lines = lines
         invalidate()
